The carrier picker only hands back the code of the chosen carrier, such as "ems". A screen that wants to show the user which carrier they picked has to rebuild the label itself. The dialog should also give the label of the current choice.

Today the dialog keeps only `currentWl`, a code. It starts as "ems", `setMap` moves it to its first key, and the wheel's `onSelected` moves it to `codes[selectedIndex - 1]`. The labels in `CARRIER_NAMES` are only fed to the wheel. A caller gets the code through `getCurrentWl` and has no way to get the matching text. The order detail screen probably wants to show something like "顺丰" and not "shunfeng". Because `setMap` can swap both static arrays, a caller cannot even rely on the built-in list to translate the code.

I will look the label up from the code on demand instead of tracking a second label field. A second field would have to be kept in step in three places: the initial default, `setMap`, and `onSelected`. `setMap` also assigns `currentWl` before the cast loop that may throw, so a separate label field could drift from the code. A lookup reads the same parallel arrays the wheel is built from. When `show` builds the wheel, it records the code and name arrays it used in two fields. The new getter searches those first and then falls back to the current static arrays. That fallback covers two cases: before the dialog is built, and after a later `setMap` that changed `currentWl` to a code the built wheel does not hold. If neither pair of arrays holds the code, the getter returns null. Keys and codes may be null when a map allows null keys, so the comparison checks the stored code for null before calling `equals`.

Take the default lists with no `setMap` call. `currentWl` is "ems", and the new getter gives "EMS". Now take a call of `setMap` with {shunfeng→顺丰} followed by `show`. The built arrays are [shunfeng, wu] and [顺丰, 无]. Before any selection the getter gives "顺丰". If the wheel reports index 2, `currentWl` becomes "wu" and the getter gives "无". Today the same caller only ever sees "shunfeng" or "wu".

`getCurrentWl` and every existing call keep working unchanged. A test should cover three cases. The default gives "EMS". A label is found after `setMap` but before `show`. A code missing from both pairs of arrays gives null.

@@ -51,12 +51,37 @@
      */
     private String currentWl = "ems";
 
+    /**
+     * The code and label lists the built wheel was given, or null until show builds it.
+     */
+    private String[] shownCodes;
+    private String[] shownNames;
+
     public ChooseWlDialog(Context context) {
         mContext = context;
     }
 
     public String getCurrentWl() {
         return currentWl;
+    }
+
+    /**
+     * Returns the label for the code getCurrentWl gives, looked up first in the lists the built
+     * wheel uses and then in the current static lists, or null if neither holds the code.
+     */
+    public String getCurrentWlName() {
+        String name = findName(shownCodes, shownNames, currentWl);
+        return name != null ? name : findName(CARRIER_CODES, CARRIER_NAMES, currentWl);
+    }
+
+    private static String findName(String[] codes, String[] names, String code) {
+        if (codes == null || names == null)
+            return null;
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (codes[i] != null && codes[i].equals(code))
+                return names[i];
+        }
+        return null;
     }
 
     public void show(View.OnClickListener onClickListener) {
@@ -80,6 +105,8 @@
             // Captured here so that a later setMap cannot shift the codes under a wheel that is
             // already built.
             final String[] codes = CARRIER_CODES;
+            shownCodes = codes;
+            shownNames = CARRIER_NAMES;
             wv.setItems(Arrays.asList(CARRIER_NAMES));
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
